The bottom bar decides which tabs to show only once, when its layout is inflated. If the capability config arrives or changes later, the bar keeps showing tabs that should be gone, or hiding ones that should be there, until the screen is rebuilt. The bar can also select a tab the user cannot see. Tab visibility should follow the current config each time the bar's window becomes visible, without losing badges. A hidden tab should never stay or become selected while another tab is visible: the first visible one takes over and is announced like any selection.

The visibility of the tabs is decided in a single place today. onFinishInflate asks AppHelper for the capability config, takes the list from BottomNaviShow if there is a config, and passes it to bindTab and bindView together with each position. The list is a local variable, so once that method returns nothing remembers what was applied and nothing asks again.

That is fine only if the config is complete before the layout is inflated and never moves afterwards. The present code already allows for a null config, in which case every tab keeps its inflated visibility. A config that turns up a moment later therefore has no effect on a bar that already exists. I cannot tell from here how often that happens, but the null branch suggests that an early inflation is at least expected.

The second half of the problem is in setCurrentItem. It looks the position up in radioButtons, falls back to position 0 when the key is unknown, and calls setChecked(true) without looking at whether the button is visible. MainActivity calls setCurrentItem(0) and also passes a variable index, so a config that hides the first tab leads straight to a checked tab nobody can see. The two halves belong together: as soon as visibility can change while the bar is alive, the checked tab can disappear under the user as well.

For the moment of re-reading I choose onWindowVisibilityChanged with VISIBLE. Android calls it when the window is first shown, when it comes back from the background, and after a re-attach if the window is visible. onAttachedToWindow is the other hook already present, but an activity's content normally attaches once, so a user returning to the app would still see the old tabs. A public method for the host to call would work too, but it leaves the bar wrong until somebody remembers to call it. The limit of my choice is that a config arriving while the bar stays on screen is picked up only the next time the window becomes visible.

Running the whole binding again on each refresh is tempting because it already applies visibility, but it is the wrong tool. Binding also resets the red dot to hidden, and a badge that vanishes whenever the app returns to the foreground would be a plain regression. So refreshTabVisibility only walks the buttons already stored in radioButtons and hands each one to applyVisibility with its key. It touches neither listeners nor tags nor badge state.

The centre placeholder needs separate care. It sits at position 2 and is never stored in radioButtons, so a walk over the map misses it. bindView already returns the view it finds, and onFinishInflate currently throws that result away. I keep it in a field and apply position 2 to it after the loop. If the layout has no such view the field is null, and applyVisibility already returns early for a null view.

I do not want to write visibility on every return to the foreground when nothing has changed. Some other code may adjust a tab itself, which I would have to check, and rewriting an unchanged list would trample on that for no gain. So appliedVisibility holds the last list used, and an equal list is skipped. For the comparison to be honest it has to hold a copy: if the config kept one list and altered it in place, comparing that list with itself would always report no change. readTabVisibility therefore returns a new ArrayList each time.

A missing or empty list on a refresh is treated as no information. The bar keeps whatever was last applied instead of returning to the layout defaults, because a config that is briefly unavailable should not make tabs flicker back. The same goes for a list that is too short: positions beyond its end keep the visibility they have. On first inflation that is still the layout's own visibility, so a bar inflated with no config looks just as it does today. The comment in applyVisibility speaks of layout visibility, which is no longer the whole truth, so its wording has to follow.

Take a bar inflated with [1,1,0,1,1] and position 3 checked, and let the config then change to [1,1,0,0,1]. Under the present lines nothing reads the second list, so position 3 stays visible and checked. With the new lines, the next time the window becomes visible the lists differ, position 3 is hidden, and leaveHiddenTab finds that the only checked button is not visible. It calls setCurrentItem(3), which scans from 0 and checks position 0.

Now take [0,1,0,1,1] at inflation, followed by setCurrentItem(0). Today the button at 0 is found in the map and checked although it is hidden. With the new lines the same lookup finds it, sees that it is not visible, and settles on position 1. An unknown position still maps to 0 first, so setCurrentItem(2) also ends on 1 here, and on 0 whenever 0 is visible. The note on radioButtons promises a fallback to 0 without condition, so it has to mention this case.

Two corners of setCurrentItem deserve to stay as they are. If neither the requested position nor 0 is bound, nothing happens, even if some other tab is visible. If every bound tab is hidden, the requested button is still checked, because the host probably relies on the selection callback to load its first page, and a silent no-op there could leave an empty screen. I scan positions in ascending order up to TAB_COUNT and do not iterate the map, because HashMap promises no order and the first visible tab should mean the leftmost position number.

Moving the selection goes through setCurrentItem on purpose. As its comment says, checking a button fires onCheckedChanged, so the listener hears about the new tab and the page can follow. The price is that the statistics event is reported as for a tap, exactly as with any programmatic selection today. Suppressing it only here would make two kinds of programmatic selection, which I do not want to introduce with this work.

leaveHiddenTab returns as soon as it meets a visible checked button. The buttons probably sit in a RadioGroup that clears the previous one, but that is the layout's business. If they did not, a hidden button could remain checked beside a visible one, and without this early return each refresh might pull the user back to the first tab. It also runs when the list is unchanged, which covers a hidden tab that was checked by restored view state.

Tests should pin down a few things: a changed list shows and hides the right positions, including the placeholder at 2; a badge that is on before a refresh is still on after it; a null or empty list leaves the tabs alone; and an unchanged list does not overwrite a visibility set from outside. For selection, they should check that hiding the checked tab produces one onTabSelected with the first visible position, that hiding an unchecked tab produces none, and that setCurrentItem(0) with position 0 hidden reports the next visible one.

@@ -4,7 +4,8 @@
  * passes its position to the OnTabSelectListener and dispatches a statistics event, while clicking
  * the already checked tab becomes a reselect. A BottomNaviReceiver, held while the view is
  * attached, pushes red-dot and message-count updates that are routed through the radioButtons map
- * keyed by position. Tab visibility comes from a capability list read once in onFinishInflate.
+ * keyed by position. Tab visibility comes from a capability list read in onFinishInflate and
+ * again whenever the window becomes visible; the selection moves off a tab that gets hidden.
  */
 package com.DraleRel;
 
@@ -25,6 +26,7 @@
 import com.peldavo.gids.baselibs.stat.StatEntity;
 import com.peldavo.dralerel.reciver.BottomNaviReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,14 @@
     /**
      * Position to radio button, filled by bindTab for positions 0, 1, 3 and 4. The placeholder at
      * position 2 is never stored, so red-dot updates for 2 are ignored and setCurrentItem(2) falls
-     * back to position 0.
+     * back to position 0, or to the first visible tab while position 0 is hidden.
      */
     public Map<Integer, RadioButton> radioButtons = new HashMap<>();
+    private static final int TAB_COUNT = 5;
+    private static final int PLACEHOLDER_POSITION = 2;
+    private View placeholder;
+    /** Copy of the last applied capability list, indexed by position; 1 shows a tab, the rest hide it. */
+    private List<Integer> appliedVisibility;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -190,8 +197,52 @@
         return button;
     }
 
+    /**
+     * Returns a copy, so that a list the config alters in place still differs from
+     * appliedVisibility. Null when there is no config or no list.
+     */
+    private List<Integer> readTabVisibility() {
+        CapablityConfig config = AppHelper.getInstance().getCapablity();
+        List<Integer> list = config == null ? null : config.BottomNaviShow();
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Applies a changed capability list to the views already bound. Nothing is bound again, so
+     * the badges survive. An absent or empty list keeps the last applied visibility.
+     */
+    private void refreshTabVisibility() {
+        List<Integer> list = readTabVisibility();
+        if (list == null || list.isEmpty() || list.equals(appliedVisibility)) {
+            return;
+        }
+        appliedVisibility = list;
+        for (Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet()) {
+            applyVisibility(entry.getValue(), entry.getKey(), list);
+        }
+        applyVisibility(placeholder, PLACEHOLDER_POSITION, list);
+    }
+
+    /** Passes the selection on if only a hidden tab is checked; a visible checked tab is left alone. */
+    private void leaveHiddenTab() {
+        int hiddenPosition = -1;
+        for (Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet()) {
+            RadioButton button = entry.getValue();
+            if (button == null || !button.isChecked()) {
+                continue;
+            }
+            if (button.getVisibility() == VISIBLE) {
+                return;
+            }
+            hiddenPosition = entry.getKey();
+        }
+        if (hiddenPosition >= 0) {
+            setCurrentItem(hiddenPosition);
+        }
+    }
+
     private void applyVisibility(View view, int position, List<Integer> list) {
-        // With no list, or a position outside it, the view keeps its layout visibility.
+        // With no list, or a position outside it, the view keeps the visibility it has.
         if (view == null || list == null || list.isEmpty() || position < 0 || position >= list.size()) {
             return;
         }
@@ -205,13 +256,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The capability config may be null. The list then stays null and every tab keeps its
-        // inflated visibility.
-        CapablityConfig config = AppHelper.getInstance().getCapablity();
-        List<Integer> list = null;
-        if (config != null) {
-            list = config.BottomNaviShow();
-        }
+        // The list is null without a capability config. Every tab then keeps its inflated
+        // visibility until a later refresh finds a list.
+        List<Integer> list = readTabVisibility();
 
         // Tab ids map to positions 0, 1, 3 and 4 and the centre placeholder takes 2, so each
         // position is also the tab's index in the visibility list.
@@ -219,7 +266,8 @@
         bindTab(R.id.tab2, 1, list);
         bindTab(R.id.tab4, 3, list);
         bindTab(R.id.tab5, 4, list);
-        bindView(R.id.tab3_placeholder, 2, list);
+        placeholder = bindView(R.id.tab3_placeholder, PLACEHOLDER_POSITION, list);
+        appliedVisibility = list;
 
 
         // 找到页面下面的按钮
@@ -248,23 +296,36 @@
     /**
      * Checking a button fires onCheckedChanged, so the listener and the stat run as for a user
      * tap. If the button is already checked, no callback fires. An unknown position falls back to
-     * 0, and nothing happens if 0 is unbound too.
+     * 0, and nothing happens if 0 is unbound too. A hidden tab gives way to the first visible one;
+     * if no tab is visible, the hidden tab is checked after all.
      */
     public void setCurrentItem(int position) {
-        Integer key = position;
         if (radioButtons == null) {
             return;
         }
-        if (radioButtons.containsKey(key)) {
-            RadioButton button = radioButtons.get(key);
-            if (button != null) {
-                button.setChecked(true);
-            }
-        } else {
-            RadioButton button = radioButtons.get(Integer.valueOf(0));
-            if (button != null) {
-                button.setChecked(true);
-            }
+        RadioButton button = radioButtons.get(radioButtons.containsKey(position) ? position : 0);
+        if (button == null) {
+            return;
+        }
+        if (button.getVisibility() != VISIBLE) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                RadioButton candidate = radioButtons.get(i);
+                if (candidate != null && candidate.getVisibility() == VISIBLE) {
+                    button = candidate;
+                    break;
+                }
+            }
+        }
+        button.setChecked(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on first show, on return from the background and after a re-attach.
+        if (visibility == VISIBLE && radioButtons != null) {
+            refreshTabVisibility();
+            leaveHiddenTab();
         }
     }
 
